Buttons coloured from a verification configuration give no pressed feedback through their tint: the background uses one colour for every enabled button, so a held button has the same tint as an idle one. Let a caller ask for a slightly different background shade while an enabled button is pressed. It should be derived from the two configured colours, so that it suits dark and light branding alike. Disabled buttons must keep their present colour even when touched. If the font colour is unusable, no pressed shade is wanted. Callers that do not ask must get exactly what they get today.

The background tint is built from two state specs, one for enabled and one for not enabled, paired by index with the configured background colour and the resolved disabled colour. Nothing in that list mentions the pressed state. A pressed button is still enabled, so it matches the enabled spec and keeps the idle colour. Whatever feedback the user gets has to come from the button's own drawable, for example a ripple, and a plain tinted background may have none.

The cure belongs here because this is where the tint list is assembled. A caller could not easily add a pressed entry afterwards, since the finished list is handed straight to the buttons. It would have to convert the colour codes again and rebuild the whole list, including the disabled colour.

I need a rule for the shade. Darkening by a fixed amount is the obvious choice, but it does nothing for a black background, and the background comes from configuration, so I can't assume it is light. The font colour is already converted next to the background colour, and it is presumably chosen to be readable on that background. Moving the background a little toward it therefore gives a visible step in the right direction on both dark and light branding. ColorUtils.blendARGB does this, and it lives in the same androidx core library as ContextCompat.

For the strength I take one eighth, 0.125f. It is subtle enough not to look like a different button, and it is exactly representable as a float. That matters a little, because blendARGB truncates each channel to an integer: with an inexact ratio, an alpha of 255 blended with 255 could in principle land just under 255 and be cut to 254. With 0.125 and 0.875 the sum is exact, so two opaque colours give an opaque result.

Take a black background with white text. Today an enabled button is #000000 whether it is pressed or not. With the shade requested, the pressed colour has 255 times 0.125, or 31.875, in each channel, which truncates to 31, so it becomes #1F1F1F while the idle colour stays #000000. With background #204060 and white text, the pressed colour today is #204060 again; with the shade it is #3B5773. For either pair, a caller that does not opt in still gets the idle colour when pressed.

Order is the part that is easy to get wrong. ColorStateList takes the first spec that matches, and a pressed enabled button matches the plain enabled spec as well, so the pressed spec has to stand in front of it. I also make the pressed spec require enabled. Without that, a view that is disabled while still carrying the pressed state would take the pressed shade instead of the disabled colour. The existing comment explains the order with a disabled button failing the first spec and matching the second, which stops being accurate once there can be three, so it needs rewording.

The shade needs both colours. If the font code does not convert, there is nothing to blend toward, and I would rather leave the pressed entry out than invent a fallback colour. A nullable pressed colour expresses this well: both the specs and the colours are built with listOfNotNull, so the entry is present in both or absent from both and the index pairing cannot drift. When it is absent, the two arrays hold the same two entries in the same order as now. If the background code does not convert, the background step does not run at all, so the request has no effect. If both configured colours are equal, the blend returns that same colour and pressing changes nothing, which is acceptable because such text would be unreadable anyway.

The request itself is a trailing Boolean parameter that defaults to false. The lifecycle observer calls applyButtonColors, and an existing test passes only a configuration and a list of buttons; both keep compiling and get the present two-entry list. Turning the shade on for real screens is then a separate decision for the calling side. I leave the text colour alone, because shifting it toward the background at the same moment would only reduce contrast.

A test should ask the button's backgroundTintList for its colour in explicit states. With black and white and the shade requested, pressed plus enabled should give #1F1F1F, enabled alone #000000, and pressed without enabled the grey300 colour. The same pressed query without the request should give #000000. One more case should use a font code that does not convert, with the shade requested, and expect the plain background colour when pressed.

@@ -4,21 +4,36 @@
  * the grey300 resource when it is disabled. The text color uses the configured font color when
  * enabled and the white resource when disabled. Each step runs only when its code converts to a
  * non-null color. The disabled colors are resolved with the first button's context.
+ * On request the background tint also gets a shade for enabled buttons that are pressed: the
+ * background color moved slightly toward the font color. The shade needs both colors, so it is left
+ * out when either code does not convert.
  */
 package io.nordario.core.sdk.view.uicolorchanger.changer
 
 import android.content.res.ColorStateList
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.nordario.app.domain.model.VerificationConfiguration
 import io.nordario.app.library.common.extension.asColor
 import io.nordario.core.R.color as ColorResources
 
 internal object ButtonColorChanger {
 
+    // Share of the font color in the pressed background. One eighth is exact as a Float, so two
+    // opaque colors blend to an opaque one.
+    private const val PRESSED_BLEND_RATIO = 0.125f
+
+    /**
+     * Applies the configured colors to all [buttons].
+     *
+     * @param shadePressedBackground when true, an enabled button shows a background shifted toward
+     * the font color while it is pressed. When false, pressing does not change the tint.
+     */
     fun applyButtonColors(
         configuration: VerificationConfiguration?,
-        buttons: ArrayList<Button>
+        buttons: ArrayList<Button>,
+        shadePressedBackground: Boolean = false
     ) {
         // A null configuration leaves all buttons untouched.
         if (configuration == null) return
@@ -27,24 +42,38 @@
         val buttonBackground: Int? = configuration.backgroundColorCode.asColor()
         val buttonFontColor: Int? = configuration.fontColorCode.asColor()
 
+        // Null means that the tint gets no pressed entry.
+        val buttonPressedBackground: Int? =
+            if (shadePressedBackground && buttonBackground != null && buttonFontColor != null) {
+                ColorUtils.blendARGB(buttonBackground, buttonFontColor, PRESSED_BLEND_RATIO)
+            } else {
+                null
+            }
+
         buttonBackground?.let {
             // This is a resource id, not a color. ContextCompat.getColor resolves it below.
             val disabledColor = ColorResources.nordario__grey300
             // ここでのcontextは、どのButtonでも良い
             val context = buttons.getOrNull(0)?.context ?: return
             // ColorStateList takes the first spec that matches, and a negated attribute means the
-            // state is absent. Example: a disabled button fails the first spec and matches the
-            // second, so it gets grey300.
-            val colorStates = arrayOf(
+            // state is absent. A pressed button also matches the plain enabled spec, so the pressed
+            // spec comes first. Example: a disabled button fails every spec that asks for enabled
+            // and matches the last, so it gets grey300.
+            val colorStates = listOfNotNull(
+                buttonPressedBackground?.let {
+                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+                },
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
-            )
+            ).toTypedArray()
 
-            // Colors line up with colorStates by index, so the order must match.
-            val colors = intArrayOf(
+            // Colors line up with colorStates by index, so the order must match. Without a pressed
+            // shade both leave out their first entry.
+            val colors = listOfNotNull(
+                buttonPressedBackground,
                 buttonBackground,
                 ContextCompat.getColor(context, disabledColor)
-            )
+            ).toIntArray()
 
             val backgroundColorStateList = ColorStateList(
                 colorStates,
